When a vertical drag on the web page ends with a quick flick, the scrolling parent never hears about it. It follows the finger during the drag, then the nested scroll simply stops, so a collapsing header can be left half way while only the page keeps moving.

A vertical flick should be offered to the parent first. If the parent takes it, the page must not fling as well and sees the touch as cancelled; otherwise the page flings as today and the parent learns whether the page could scroll that way. Taps, mostly sideways flicks and two-finger gestures must behave as now.

The touch handler treats the end of a gesture as one undifferentiated case. A down starts a vertical nested scroll and a move has its own branch, but an up falls into the default branch together with cancel and a second finger going down. That branch passes the copied event to the web view and calls stopNestedScroll. At no point is the speed of the finger measured, so a slow release and a hard flick look exactly alike to the parent.

That is a gap in the role the class declares. It implements NestedScrollingChild, and that interface has two fling calls beside the scroll calls: dispatchNestedPreFling, which lets the parent take the fling before the child, and dispatchNestedFling, which tells the parent what the child is about to do with it. The opening comment says all interface methods forward to one helper, so the route to the parent already exists. What is missing is someone to call it at the right moment with a velocity.

The right moment is the up event, before stopNestedScroll, because stopping clears the link to the parent and a fling offered afterwards reaches nobody. So I give ACTION_UP its own branch: offer the fling, pass the event to the web view, stop the nested scroll, drop the tracker. The default branch keeps its present order for everything else and only gains the tracker cleanup. Its comment currently begins with up, so it has to be reworded.

The velocity comes from a VelocityTracker, and the subtle point is which coordinates feed it. The view itself may move while the parent scrolls, and event positions are relative to the view. Suppose the down is at 500, the finger rises 40 to 460, and the parent shifts this view up by 25. If the finger rises another 40, the next event reads 445, not 420. Raw samples of 500, 460, 445 make a steady flick look as if it is slowing down.

The handler already has the correction. mNestedOffsetY is the total shift since the last down and is added to every copied event, so in this example the third sample becomes 445 minus 25, which is 420, and the tracker sees 500, 460, 420. I therefore feed the tracker straight after that offset and before the switch. Later in a move the copy can be shifted again for the web view's benefit, and that second shift is about what the page should scroll, not about where the finger is.

Once the parent has taken the pre-fling, the page must not fling too, or one flick drives two things. The web view decides on its own fling from the events it receives, so the plain way to hold it back is to turn the copied up into a cancel. The event is already a private copy, so setting its action does not touch the caller's event. The alternative is to let the up through and then try to halt the page's motion, but that starts something only to stop it and relies on how the web view runs its flings. The cost is that script in the page sees a cancelled touch instead of a finished one, in this case only.

That cost makes it important not to offer flings for things that are not drags. A hurried tap can wobble a few pixels in very few milliseconds, and its computed velocity can pass the minimum fling speed. If a parent accepted it, the cancel would swallow a click on a link. So I require that the finger has travelled more than the platform touch slop vertically at some point in the gesture. The distance uses the same steady frame: in the example above, the third event gives 445 minus 25 minus 500, an absolute 80, whereas the raw position would give only 55.

Sideways flicks need the same care. A page may hold a horizontal carousel, and a brisk swipe on it usually has some vertical speed. The nested scroll is started for the vertical axis only, so a flick that is mainly horizontal is none of the parent's business. I offer the fling only when the vertical speed is strictly greater than the horizontal speed. With 900 across and 400 down nothing is offered and the page gets its ordinary up.

Signs are easy to get wrong here. The tracker reports downward motion as positive, while deltaY is mLastY minus y and so is positive when the finger moves up. Nested flings follow the deltaY convention, so the vertical velocity has to be negated. A flick upwards measured at -3000 pixels per second is offered as 3000. Today the same gesture tells the parent nothing beyond the stop.

If the parent declines that offer, it gets the second call with 3000 and the result of canScrollVertically(1), and the page then receives its up unchanged. For a pull down at the very top of a page, measured at 2000, the offer is -2000 and canScrollVertically(-1) should be false, so the parent learns that the page will not use the fling and may act on it. I ignore the return value of this second call, because a page that can scroll should still fling exactly as it does now.

A second finger ends the nested scroll today, and I keep that. The default branch also recycles the tracker then, so later moves in the same gesture find no tracker and the final up offers nothing. That matches the fact that the parent has already been told the scroll is over. Following several fingers through one nested scroll would be a different feature with its own questions.

The tracker is a pooled object, so its lifetime should be tidy. It is obtained on down and recycled on up, on cancel and on any other ending action. The down also recycles whatever is still held, in case an earlier gesture never delivered its end. A move or an up that arrives without a down finds null, and both the sampling and the offer check for that.

The slop and the two speed limits come from ViewConfiguration. I set them in field initialisers through getContext(), which run after the superclass constructor, so both ways of building the view are covered without touching either constructor. SystemWebViewFragment creates the view with just a context and the stub layout binding holds one as its root, and neither needs any adjustment. I add no switch for this: a parent that does not care about flings declines, and the page then behaves as before.

A test should use a fake nested-scrolling parent that records its calls and chooses its answer. It should pin that a fast vertical flick reaches the parent before the stop, with a positive velocity for an upward finger; that accepting it gives the web view a cancel and declining gives it an up; and that a tap with slight jitter, a mainly horizontal flick and a gesture with a second finger offer no fling at all. One more case should move the view during the drag and check that the reported speed matches the finger on screen. How each real parent answers the pre-fling still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Makes a web view a nested-scrolling child for vertical drags. onTouchEvent works on a copy of
  * each event. On down it starts a vertical nested scroll. On each move it offers the drag to the
  * parent first, passes the event to the web view, then reports what the page did not scroll back
- * to the parent. Any other action stops the nested scroll. All NestedScrollingChild methods
+ * to the parent. On up it offers a fast vertical flick to the parent before the page, then stops
+ * the nested scroll. Any other action only stops it. All NestedScrollingChild methods
  * forward to one NestedScrollingChildHelper, which keeps the link to the parent between calls.
  */
 package com.calbeza.forum.wedgit;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import androidx.core.view.NestedScrollingChild;
 import androidx.core.view.NestedScrollingChildHelper;
@@ -20,7 +23,8 @@
 /**
  * The web page view (the system WebView) of the web fragment, taking part in nested scrolling: a vertical drag is
  * first offered to the scrolling parent (a collapsing header, a refresh layout), and what the
- * parent does not use scrolls the page.
+ * parent does not use scrolls the page. A flick that ends such a drag is offered the same way, and
+ * the page flings only if the parent does not take it first.
  */
 public class NestedScrollWebView extends CustomWebview implements NestedScrollingChild {
     /**
@@ -47,6 +51,31 @@
      * the web view sees one steady coordinate frame for the whole gesture.
      */
     private int mNestedOffsetY;
+    /**
+     * Distance in pixels the finger must travel before a touch counts as a drag and not a tap.
+     */
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * Slowest release, in pixels per second, that still counts as a fling.
+     */
+    private final int mMinFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+    /**
+     * Upper limit, in pixels per second, for the velocity reported to the parent.
+     */
+    private final int mMaxFlingVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
+    /**
+     * Measures the finger speed of the current gesture; null when no gesture can end in a fling.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Finger y of the last down. mNestedOffsetY is 0 at that point, so this is also its position
+     * in the steady frame.
+     */
+    private int mDownY;
+    /**
+     * True once the finger has moved vertically by more than mTouchSlop since the last down.
+     */
+    private boolean mVerticalDrag;
 
     public NestedScrollWebView(Context context) {
         super(context);
@@ -66,17 +95,29 @@
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             mNestedOffsetY = 0;
+            mVerticalDrag = false;
+            // Also drops a tracker left by a gesture whose end never arrived.
+            recycleVelocityTracker();
+            mVelocityTracker = VelocityTracker.obtain();
         }
         int y = (int) ev.getY();
         event.offsetLocation(0, mNestedOffsetY);
+        // Sampled in the steady frame, so the view's own movement does not distort the speed.
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(event);
+        }
         boolean result;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = y;
+                mDownY = y;
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
                 result = super.onTouchEvent(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(y + mNestedOffsetY - mDownY) > mTouchSlop) {
+                    mVerticalDrag = true;
+                }
                 // Positive when the finger moves up, meaning content should scroll down.
                 int deltaY = mLastY - y;
                 // The parent takes its share first. If deltaY is 40 and a collapsing header uses
@@ -103,17 +144,65 @@
                     mNestedOffsetY += mScrollOffset[1];
                 }
                 break;
-            // Up, cancel and every other action, including a second finger going down, end the
-            // nested scroll.
+            case MotionEvent.ACTION_UP:
+                // The fling must be offered before stopNestedScroll, while the parent is still
+                // linked. If the parent takes it, the web view gets a cancel instead of the up, so
+                // the page does not fling as well.
+                if (offerFlingToParent()) {
+                    event.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                result = super.onTouchEvent(event);
+                stopNestedScroll();
+                recycleVelocityTracker();
+                break;
+            // Cancel and every other action, including a second finger going down, end the nested
+            // scroll without a fling.
             default:
                 result = super.onTouchEvent(event);
                 stopNestedScroll();
+                recycleVelocityTracker();
                 break;
         }
         event.recycle();
         return result;
     }
 
+    /**
+     * Offers the flick that ends a vertical drag to the parent. If the parent does not take it
+     * ahead of the page, the parent is told whether the page can scroll in that direction.
+     *
+     * @return true if the parent took the fling and the page must not fling
+     */
+    private boolean offerFlingToParent() {
+        if (!mVerticalDrag || mVelocityTracker == null || !hasNestedScrollingParent()) {
+            return false;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        float velocityX = mVelocityTracker.getXVelocity();
+        // The tracker is positive for a finger moving down. Nested scrolling is positive for a
+        // finger moving up, like deltaY in onTouchEvent.
+        float velocityY = -mVelocityTracker.getYVelocity();
+        // A mainly sideways flick belongs to the page alone.
+        if (Math.abs(velocityY) < mMinFlingVelocity || Math.abs(velocityY) <= Math.abs(velocityX)) {
+            return false;
+        }
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+        dispatchNestedFling(0, velocityY, canScrollVertically(velocityY > 0 ? 1 : -1));
+        return false;
+    }
+
+    /**
+     * Returns the tracker to its pool; does nothing when none is held.
+     */
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
         mChildHelper.setNestedScrollingEnabled(enabled);
